The study grid always shows every entry of the list it is given, so finding one section by its name in a long list means scrolling through all of it. Let a screen narrow the grid to entries whose name contains some typed text, ignoring case and surrounding spaces, and return to the whole list when the text is empty. A narrowed grid must keep each entry's own number and the highlight on the entry that was selected, and its item ids must identify entries by their place in the full list. Later changes to the list must respect the active text. Screens that never narrow the grid see no difference.

Today the adapter treats a grid position and a list position as the same thing. getCount returns the size of studylists, getItem reads studylists at the position it receives, getItemId hands that position straight back, and getView compares it with selectIndex and prints it in front of the name. That works as long as every entry is on screen, and it is also why nothing can be hidden: there is no place where a cell position could stand for a different entry.

A screen could try to work around this by passing in a shorter list, but the result would be wrong in two ways. Take four entries named Algebra, Geometry, Chemistry and Geography, with selectIndex at 3, and search for "geo". A shortened list holds Geometry and Geography, and the present getView numbers them "0." and "1.", although in the full grid they read "1." and "3.". The highlight disappears as well, because neither cell has position 3. With selectIndex at its starting value of 0, Geometry would light up even though Algebra is the selected entry.

So the narrowing belongs in the adapter, with the full list left untouched. I keep the lowercased search text and, while it is not empty, a list of the positions in studylists whose names match. A small helper turns a cell position into a list position, and every method that takes a cell position goes through it. For "geo" the matches are 1 and 3, so getCount gives 2, cell 0 shows "1." with Geometry, and cell 1 shows "3." with Geography. With selectIndex at 3, cell 1 is the highlighted one.

I considered copying the matching maps into a second list instead. That makes getItem simple, but the number and the highlight would then need a search back into the original list, and two entries with equal contents could not be told apart. Storing positions avoids both problems and needs only one integer per match.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while studylists is the very list object the screen handed over and may still change on the main thread. I would have to take a snapshot or lock to make that safe. Checking names is one pass of a substring test, and a study list is probably short, so I do it directly on the calling thread and the grid is up to date as soon as the call returns. If a list ever turns out to be large, this decision deserves another look.

Because the adapter shares its list with the screen, a list that grows or shrinks while a search is active would leave the stored positions stale. Every such change has to be followed by notifyDataSetChanged anyway, so I override that method to match the names again before telling the grid. Setting the search text then only needs to store it and call the same method, which keeps the matching in one place. If Geology is appended as a fifth entry and the screen notifies, the matches for "geo" become 1, 3 and 4.

With no search active the position list stays null rather than holding every index. The helper then returns its argument, and getCount falls through to the existing expression, including its answer of 0 for a null list. An unsearched grid therefore reads the live list exactly as it does now, and the numbers and ids keep their current values. The override still runs on each notification, but it only sets a field that is already null.

The meaning of selectIndex needs to be stated more precisely. StudySectionActivity builds the adapter from its oneStudyList and passes an index i to setSelectIndex; without a search, that index is both the cell and the list position, so nothing shifts for it. Once a screen narrows the grid, it has to pass the list position. A click listener on the grid receives the item id along with the cell position, and getItemId now supplies exactly that value, so I say so in the comment on setSelectIndex. That method still only stores the index and does not redraw.

Some inputs need a decision. Null or blank text means no search, so clearing an input field brings everything back. Text that matches nothing gives a count of 0 and an empty grid. If the selected entry does not match, no cell is highlighted; selectIndex is kept, so the highlight returns when the entry does. A name that comes back null from MapUtil.getString never matches. I lowercase both sides with Locale.ROOT, so that the device language does not change which entries are found.

The existing comments need care too. The remark on numbering speaks of the fourth cell reading "3.", which only holds for the full list, and the field comment calls selectIndex the position of a cell. Both have to speak of entries instead, and so does the description at the top.

A test should use the four names above and pin the count, ids and numbers for "geo" and for " GEO ", and confirm that null restores all four. It should check that selecting 3 highlights the second cell of the narrowed grid and the fourth of the full one, and that a selected entry left out by the search leaves no highlight behind. Adding an entry to the shared list and notifying should cover the last case. Without any search, item ids should equal cell positions.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of maps to grid cells showing a number and the entry's "name". Only the cell at
+ * Binds a list of maps to grid cells showing a number and the entry's "name". Only the entry at
  * selectIndex gets the highlighted colors and background. getView reads selectIndex on every bind,
- * so a new value from setSelectIndex shows once the grid redraws its cells.
+ * so a new value from setSelectIndex shows once the grid redraws its cells. setNameFilter narrows
+ * the grid by name; numbers, item ids and selectIndex stay positions in the full list.
  */
 package com.melmedex.app.balekanapp.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.melmedex.app.balekanapp.R;
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -24,10 +27,19 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Position of the highlighted cell. It starts at 0, so the first cell is highlighted until
-     * setSelectIndex changes it.
+     * Position in studylists of the highlighted entry. It starts at 0, so the first entry is
+     * highlighted until setSelectIndex changes it.
      */
     private int selectIndex = 0;
+    /**
+     * Lowercase text that shown names must contain. Empty means every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in studylists of the entries matching nameFilter, in list order. Null while there
+     * is no filter; cell positions are then list positions.
+     */
+    private List<Integer> shownPositions = null;
 
     public GridViewAdapter(Context context, List<Map<String, String>> studylists) {
         this.context = context;
@@ -37,17 +49,20 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return studylists == null ?  0 : studylists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return studylists.get(i);
+        return studylists.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -64,7 +79,8 @@
         }
         // Both branches set both text colors and the background. A recycled cell that was
         // highlighted is therefore restyled when reused for another position.
-        if (i == selectIndex) {
+        int listPosition = toListPosition(i);
+        if (listPosition == selectIndex) {
             viewHolder.item_id.setTextColor(context.getResources().getColor(R.color.white_bg));
             viewHolder.item_text.setTextColor(context.getResources().getColor(R.color.white_bg));
             viewHolder.linear_layout.setBackgroundResource(R.drawable.add_user_select_up);
@@ -74,10 +90,10 @@
             viewHolder.linear_layout.setBackgroundResource(R.drawable.corners_white_up_bg);
             view.setSelected(false);
         }
-        Map<String,String> studyMap = studylists.get(i);
-        // Numbering uses the position itself, so the first cell reads "0." and the fourth reads
-        // "3.".
-        viewHolder.item_id.setText(i+".");
+        Map<String,String> studyMap = studylists.get(listPosition);
+        // Numbering uses the position in the full list, so the first entry reads "0." and the
+        // fourth reads "3.", also when a filter hides entries before them.
+        viewHolder.item_id.setText(listPosition+".");
         viewHolder.item_text.setText(MapUtil.getString(studyMap,"name"));
 
 
@@ -86,10 +102,44 @@
 
     /**
      * Only stores the index. Nothing is redrawn here, so notifyDataSetChanged must follow for the
-     * highlight to move.
+     * highlight to move. The index is a position in the full list; while a name filter is set,
+     * pass the item id of the cell and not its position in the grid.
      */
     public void setSelectIndex(int i) {
         selectIndex = i;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows the whole list again. The grid is redrawn.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so that changes to the list reach a filtered grid too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameFilter.isEmpty() || studylists == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < studylists.size(); position++) {
+            String name = MapUtil.getString(studylists.get(position),"name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
     }
 
     static class ViewHolder {
